On the nickname screen, any touch of the text counts as an edit. Typing a letter and deleting it again leaves the save button blue, and saving then submits the nickname the user already has. The button is also blue when the field is blank, although blank input is refused. In the other direction, the top-left control closes the screen at once and a half-finished nickname is lost.

The button should look active only when there is a new, non-blank nickname to save. Text that amounts to the stored nickname should count as unedited, and leaving through the top-left control with an unsaved change should ask first.

The state of this screen hangs on one boolean, isEdit. The text listener sets it to true and paints btSave blue on every change, and initData sets it back to false and paints the button grey after filling the field. Between those two points nothing ever returns it to false. So the flag really records that the text has been touched at some time, while the save handler reads it as if it meant that there is something to save.

Take a stored nickname of "Tom". The user types "s", giving "Toms", then deletes it. Under the present lines the first keystroke sets isEdit to true and the deletion sets it to true again, so the field shows "Tom" with a blue button, and a tap passes the gate with the nickname that is already stored. The existing comment in the listener even admits that it fires for a change that restores the original. With the new lines "Toms" gives true and blue, and going back to "Tom" gives false and grey, so a tap does nothing.

The cure is to derive the flag from the text instead of latching it. nickName already holds the value loaded in initData, so the comparison needs no extra state. I put the calculation in one method, updateEditState, and call it both from the listener and at the end of initData. Keeping the latch and adding a special case for the restored nickname in the listener would also work, but it leaves two places deciding the colour and the flag separately, which is how they drifted from their meaning in the first place.

Whitespace needs care, because the text is trimmed before it is sent. With "Tom" stored, "Tom " would be saved as "Tom", so it has to count as unedited, and comparing the trimmed text takes care of that. But a stored nickname might itself carry outer spaces, say " Tom". If I compared only the trimmed text, the untouched field would look edited as soon as the screen opens. So the flag is true only when neither the raw text nor the trimmed text equals nickName. A user with " Tom" stored can still delete the space and save "Tom", since both forms then differ from the stored value.

Blank input is a separate matter from unedited input. When "Tom" is cleared, the field does differ from the stored nickname, so isEdit is true, and the tap still goes past the gate to the check that rejects empty text. I want to keep that, because the rejection tells the user why nothing is saved. What is wrong is only the blue colour, which promises something the handler refuses. The colour therefore depends on isEdit and on the trimmed text being non-empty, while the gate depends on isEdit alone.

One small consequence follows for a user who has no nickname yet. Typing only spaces trims to an empty string, which equals the empty stored value, so the field counts as unedited and a tap is silently ignored, where today it reaches the rejection. I accept that: it is the same treatment the untouched empty field already gets, and there is nothing to save in either case.

The null case matters more than it did. The existing TextUtils.isEmpty check around setSelection suggests that getNickname can return null or an empty string. Today a null is harmless, because nickName is only shown and measured. Once it is compared, an empty field against null would read as a difference, and the screen would open claiming an unsaved change. So initData turns null into an empty string before storing it, which matches the field's own initial value. setText then shows the same empty field, and the cursor code is skipped as before.

The order of events in initData also holds up. nickName is assigned before setText, so if the listener is already registered, its call during setText compares the new text with the new value and gets false. The explicit call at the end covers the case where no listener is registered yet, and it replaces the forced reset. That reset was only needed because setText could trip the latch, so its comment goes with it.

An honest isEdit makes the second half possible. At present appLeft calls activity.finish() directly, so a stray tap throws away whatever was typed. The new confirmLeave method closes straight away when isEdit is false and otherwise shows a question with one choice to leave and one to go on editing. With the latched flag this would have been a nuisance, since it would ask even after the text had been put back. With the derived one, "Tom" leaves at once and "Toms" asks.

For the question I use the platform AlertDialog with getContext(), which costs one import and no layout. A cleared field also triggers it: the text on screen differs from what is stored, and one rule for what counts as an edit is easier to keep right than two. The negative button takes a null listener because dismissing the dialog is all it has to do.

I limit the question to the top-left control. The system back action is probably handled by the host activity, and catching it from here would depend on how that activity and the base fragment treat it, which still has to be checked. A successful save should not ask anything, and it does not, because the question lives only in the appLeft handler and the save path never goes through it.

A test should pin the pairs of stored and typed text that decide the state. With "Tom" stored, "Tom" and "Tom " give a grey button and an ignored tap, "Toms" gives a blue one, and an empty field gives a grey one whose tap is still rejected with a message. A null nickname must open as unedited, and so must " Tom". For leaving, the activity should finish immediately when unedited, stay open while the question is showing, and finish only after the positive choice.

@@ -1,11 +1,13 @@
 /*
- * Edits the nickname. initData pre-fills the field from the stored login and puts the save button
- * in its grey, inactive state; the TextWatcher sets isEdit and turns the button blue on any edit.
+ * Edits the nickname. initData pre-fills the field from the stored login. The save button is blue
+ * only while the field holds a non-blank nickname that differs from the stored one, else grey.
  * Save sends the trimmed text through Api.changeNickName. On success it stores the returned user,
- * signals "updata_me" and closes the host activity.
+ * signals "updata_me" and closes the host activity. Leaving through the top-left control with an
+ * unsaved change asks for confirmation first.
  */
 package com.dalsalin.user.ui;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,9 +28,13 @@
 
 public class MyNiChengFragment extends BaseNoModelFragment<FragmentMyNichengBinding> {
 
+    /**
+     * The stored nickname that the field is compared with; empty when there is none.
+     */
     String nickName = "";
     /**
-     * Gate for the save button: false after initData, true once the text changes.
+     * True while the field holds something other than the stored nickname. Gates the save button
+     * and the question asked before leaving.
      */
     boolean isEdit = false;
 
@@ -40,11 +46,10 @@
 
     @Override
     protected void initView() {
-        dataBinding.appLeft.setOnClickListener(view -> activity.finish());
+        dataBinding.appLeft.setOnClickListener(view -> confirmLeave());
 
         dataBinding.btSave.setOnClickListener(view -> {
-            // Taps before any edit do nothing, even though the field already holds the current
-            // nickname.
+            // Taps do nothing while the field still amounts to the stored nickname.
             if (!isEdit) return;
 
             // The text is trimmed, so input of only spaces counts as empty and is rejected.
@@ -83,9 +88,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires for any change, including one that restores the original nickname.
-                isEdit = true;
-                dataBinding.btSave.setBackgroundResource(R.drawable.shape_bg_lr_circular_blue);
+                // Fires for any change, so restoring the stored nickname greys the button again.
+                updateEditState(s.toString());
             }
 
             @Override
@@ -97,15 +101,44 @@
 
     @Override
     protected void initData() {
-        nickName = SharePreUtil.getLogin(getContext()).getNickname();
+        String stored = SharePreUtil.getLogin(getContext()).getNickname();
+        nickName = stored == null ? "" : stored;
         dataBinding.etInput.setText(nickName);
         if (!TextUtils.isEmpty(nickName)) {
             // Places the cursor after the last character.
             dataBinding.etInput.setSelection(nickName.length());
         }
-        // setText above fires any registered TextWatcher, which sets isEdit to true. Resetting
-        // isEdit after that call keeps saving disabled until the user types.
-        isEdit = false;
-        dataBinding.btSave.setBackgroundResource(R.drawable.shape_bg_lr_circular_grey);
+        // Sets the first state even if no TextWatcher was registered when setText ran.
+        updateEditState(dataBinding.etInput.getText().toString());
+    }
+
+    /**
+     * Works out from the field's text whether the nickname is edited, and colours the save button.
+     */
+    private void updateEditState(String text) {
+        String input = text.trim();
+        // Both forms are compared: spaces typed around the stored nickname are trimmed on save,
+        // and a stored nickname with outer spaces of its own must not look edited when shown.
+        isEdit = !text.equals(nickName) && !input.equals(nickName);
+        // Blank text differs from the stored nickname but cannot be saved, so it stays grey.
+        boolean canSave = isEdit && !TextUtils.isEmpty(input);
+        dataBinding.btSave.setBackgroundResource(canSave
+                ? R.drawable.shape_bg_lr_circular_blue
+                : R.drawable.shape_bg_lr_circular_grey);
+    }
+
+    /**
+     * Closes the host activity, asking first when the field holds an unsaved change.
+     */
+    private void confirmLeave() {
+        if (!isEdit) {
+            activity.finish();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> activity.finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
